Both attachment tasks run on a schedule, so in practice they run again and again over the same mails. The tests only ever run each task once, so nothing guards against a second run attaching an already attached invoice mail to its process again and leaving duplicate attachments. The test for an unmatched mail is also weak: it only looks at the first attachment of att_p3. It does not check how many there are, that the task finished, or that MAIL-5 is flagged as attached. Repeated runs of both tasks should be covered, and that test made as strict as the first one.

The tests cover the two scheduled tasks, AddAttachmentToProcess and AddAttachmentToProcessTmp, each with its own document class. Every test runs its task through host(...) exactly once. It then checks what the processes hold and, in all but the second test, what the mail's attached flag says, 'Podłączono do procesu' for the first task and 'Podpięty do procesu' for the Tmp one. None of them says what happens the next time the task fires. A scheduled task gets run many times over the same mails, so that is the case that matters most. If a task ignored its own TAK flag, every run would hang another copy of the same mail on the process. The current tests would still pass, because each checks the state after a single run.

The second test, aMailOfNoInvoiceProcessDoesNotStopTheOthers, is weaker than its neighbours. It calls getDocumentsFromProcess("att_p3").get(0).getId() and compares that with MAIL-5's id. Two copies of MAIL-5 on att_p3 would pass, and so would a run that dies with MAIL-5 attached but never finishes. A run that never sets 'Podłączono do procesu' to TAK would pass as well. The first test checks all three of these things. Since the unmatched MAIL-4 is met first, this test is the place to show that the task does not just attach and then break off. It should check the output line and the flag too.

I want a few things. Each task should get a case that runs it twice over one matching mail. Test two should get the finished message, an exact count of one attachment and the TAK check. A small helper should check that a process holds exactly one given document, so the "size is one and the id matches" pair is not written out three more times. The Tmp test already does that pair by hand inside its loop. I leave that loop alone, since it already checks both things and touching it adds nothing.

Another way is to add a second host(...) call at the end of the existing tests. That mixes two concerns in one method: a failure could no longer say whether the first run or the re-run broke. It would also change what the first and third tests are about. Separate methods keep each case readable and keep the old checks as they are.

To keep the new cases apart from the others, I follow the scheme the file already uses: one document class per test, with its index ids derived from the class id. The new classes are 6401 for the plain task and 6501 for the Tmp one. Their indexes are 6411/6412 and 6511/6512/6513, and each class's pm_idx table is dropped first, as in the other tests. The comment listing "6101, 6201, 6301" becomes false once two more classes exist, so it has to list all five. The mail ids MAIL-9 and MAIL-10, and the process ids att_p4 and P-6501, are new as well. A shared database then cannot let a mail from one test match a process from another. MAIL-4, MAIL-5, MAIL-7, MAIL-8, MAIL-1 and MAIL-2 are all taken, and so are att_p1 to att_p3 and P-6101/P-6102.

For the plain task, the setup mirrors the second test. A Processes row for att_p4 and a ProcessVariables row carry id_maila MAIL-9, and there is a single MAIL-9 mail in class 6401. After one run att_p4 holds that mail and the flag is TAK, just as att_p2 does in the first test. On the second run the task meets a mail already flagged TAK. It should probably skip it, since that flag is the only sign the task leaves behind. So the expected result is still exactly one attachment on att_p4 and the flag still TAK. Only the second run's output is checked for "attachMailToProcess finished". That proves the re-run got to the end, which is the run in question. The first run's output is already covered by the first test.

The Tmp case is the same, but the match comes from pm_idx_ax_fakt. That table gets a row with processId P-6501 and id_maila MAIL-10. Class 6501 declares 'Id maila', 'Podpięty do procesu' and 'Data dodania', as the Tmp test does for 6101, because that task probably relies on the date index too. After two runs P-6501 should hold one MAIL-10 and its 'Podpięty do procesu' should read TAK. I leave out the NIE branch on purpose. Whether a later run should retry a mail marked NIE is not something these tests define, and pinning it now would mean guessing.

An example shows the difference. Suppose a version of AddAttachmentToProcess that ignores the flag. Today every test passes. The new re-run test finds two documents on att_p4, so assertEquals(1, attached.size()) fails with 1 against 2. Now suppose a version that attaches MAIL-5 but never writes TAK. Today aMailOfNoInvoiceProcessDoesNotStopTheOthers passes. With the sharpened checks it fails on the 'Podłączono do procesu' value. If MAIL-5 were attached twice, the old get(0) comparison would still pass, and the new helper catches it on the count.

The helper takes a process id and a WfDocument. It loads getDocumentsFromProcess, asserts a size of one and compares the ids with assertEquals, the same calls the tests already make. It needs no new imports: List, assertEquals and FinderFactory are already imported. I put it after the mail(...) helper so the private helpers stay together at the bottom. Putting the new Tmp test right after the existing Tmp test keeps each task's cases next to each other.

Nothing outside the test class changes, and no existing check gets looser. The second test's check on MAIL-5's id is kept inside the stricter helper, and the other two tests keep their assertions as they are.

@@ -22,8 +22,8 @@
 
 	@Test
 	public void attachesTheInvoiceMailToTheInvoiceProcessWithItsMailId() throws Exception {
-		// Each test uses its own document class (6101, 6201, 6301). This keeps one test's mails
-		// and index table out of another's.
+		// Each test uses its own document class (6101, 6201, 6301, 6401, 6501). This keeps one
+		// test's mails and index table out of another's.
 		sql("DROP TABLE IF EXISTS pm_idx0006201;"
 				+ "INSERT INTO pm_docclasses (id, docClassName) VALUES (6201, 'Maile faktur');"
 				+ "INSERT INTO pm_indecies (id, docclassId, indexName) VALUES (6211, 6201, 'Id maila');"
@@ -62,9 +62,31 @@
 		mail(6301L, 6311L, "MAIL-4");
 		WfDocument mail = mail(6301L, 6311L, "MAIL-5");
 
+		String out = host("task", AddAttachmentToProcess.class.getName(), "attachMailToProcess");
+
+		assertTrue(out, out.contains("attachMailToProcess finished"));
+		assertOnlyAttached("att_p3", mail);
+		assertEquals("TAK", FinderFactory.getDocumentFinder().getDocument(mail.getId(), 6301L)
+				.getIndexByName("Podłączono do procesu").getValue());
+	}
+
+	@Test
+	public void runningTheTaskAgainDoesNotAttachTheSameMailTwice() throws Exception {
+		sql("DROP TABLE IF EXISTS pm_idx0006401;"
+				+ "INSERT INTO pm_docclasses (id, docClassName) VALUES (6401, 'Maile faktur');"
+				+ "INSERT INTO pm_indecies (id, docclassId, indexName) VALUES (6411, 6401, 'Id maila'), (6412, 6401, 'Podłączono do procesu');"
+				+ "INSERT INTO Processes (Id, PackageId, ProcessDefinitionId, Name, State) VALUES ('att_p4', 'ax_faktury', 'ax_fakt', 'Faktury', '1000000');"
+				+ "INSERT INTO ProcessVariables (ProcessId, Name, VarValue) VALUES ('att_p4', 'id_maila', 'MAIL-9');");
+		WfDocument mail = mail(6401L, 6411L, "MAIL-9");
+
 		host("task", AddAttachmentToProcess.class.getName(), "attachMailToProcess");
+		// The second run meets a mail already marked TAK and must leave the process as it is.
+		String out = host("task", AddAttachmentToProcess.class.getName(), "attachMailToProcess");
 
-		assertEquals(mail.getId(), FinderFactory.getDocumentFinder().getDocumentsFromProcess("att_p3").get(0).getId());
+		assertTrue(out, out.contains("attachMailToProcess finished"));
+		assertOnlyAttached("att_p4", mail);
+		assertEquals("TAK", FinderFactory.getDocumentFinder().getDocument(mail.getId(), 6401L)
+				.getIndexByName("Podłączono do procesu").getValue());
 	}
 
 	@Test
@@ -94,6 +116,24 @@
 		assertEquals("NIE", FinderFactory.getDocumentFinder().getDocument(unknown.getId(), 6101L).getIndexByName("Podpięty do procesu").getValue());
 	}
 
+	@Test
+	public void runningTheTmpTaskAgainDoesNotAttachTheSameMailTwice() throws Exception {
+		sql("DROP TABLE IF EXISTS pm_idx0006501;"
+				+ "INSERT INTO pm_docclasses (id, docClassName) VALUES (6501, 'Maile faktur');"
+				+ "INSERT INTO pm_indecies (id, docclassId, indexName) VALUES (6511, 6501, 'Id maila'), (6512, 6501, 'Podpięty do procesu'), (6513, 6501, 'Data dodania');"
+				+ "INSERT INTO pm_idx_ax_fakt (processId, id_maila) VALUES ('P-6501', 'MAIL-10');");
+		WfDocument mail = mail(6501L, 6511L, "MAIL-10");
+
+		host("task", AddAttachmentToProcessTmp.class.getName(), "attachMailToProcess");
+		// The second run meets a mail already marked TAK and must leave the process as it is.
+		String out = host("task", AddAttachmentToProcessTmp.class.getName(), "attachMailToProcess");
+
+		assertTrue(out, out.contains("attachMailToProcess finished"));
+		assertOnlyAttached("P-6501", mail);
+		assertEquals("TAK", FinderFactory.getDocumentFinder().getDocument(mail.getId(), 6501L)
+				.getIndexByName("Podpięty do procesu").getValue());
+	}
+
 	/** A mail of the document class given, its mail id in the index given. */
 	private static WfDocument mail(long documentClassId, long mailIdIndex, String mailId) {
 		// The mail id serves both as the file name stem and as the file content. The id index is
@@ -107,4 +147,11 @@
 		document.setIndexValue(mailIdIndex, mailId);
 		return document;
 	}
+
+	/** Checks that the process given holds exactly the one document given. */
+	private static void assertOnlyAttached(String processId, WfDocument document) {
+		List<WfDocument> attached = FinderFactory.getDocumentFinder().getDocumentsFromProcess(processId);
+		assertEquals(1, attached.size());
+		assertEquals(document.getId(), attached.get(0).getId());
+	}
 }
